The radar tests cover a single scan set, so the label checks only run for levels sitting right at the dot cut-offs (-50, -51, -80, -81). Nothing checks that levels well inside each range get the same dot and placement, or what the radar shows when no network is kept at all, for example when every scan is hidden or has level 0, or when the scan is empty. The radar checks should be reusable so that these scan sets are covered too, with the existing expectations unchanged.

The radar test does everything inline. It launches the radar screen, checks that the sweep image's animation has a non-zero repeat count, takes the signals layout, and asserts that it has one child for the sweep plus one per expected name. Then it loops over the labels and checks each label's text, the resource its left compound drawable was made from, and its offset from the radar's centre. The expected names, levels and dots are local arrays fed by the six scans that setUp fakes.

Those six scans were picked to straddle the dot cut-offs. Near at -50 is red, Mid at -51 green, Edge at -80 green and Far at -81 blue, so every neighbouring pair sits on either side of a boundary. That pins down where the boundaries fall. What it does not show is that a level deep inside a range is handled the same way. A screen that compared only for equality at one edge, or that had an extra branch for very strong or very weak signals, could still pass. The filtering has the same gap: the empty name and the level 0 entry are dropped, but always next to kept networks, and no test covers a scan where nothing is kept, or an empty scan.

The obstacle to writing more radar cases is that the checks are not reusable. Copying the child-count check, the loop and its long comment on the diagonal arithmetic into every new test would leave several copies of the same geometry to keep in step. So first I move them into two static helpers. One asserts that the sweep keeps turning. The other takes the screen plus the expected names, levels and dots, and asserts the child count and each label. The existing test then calls both with the same arrays it builds today, so its assertions stay exactly the same, just collected in one place.

I keep the helpers in this class, not in AvailableNetworksTest where scan and text live. They are about the radar only, and this file already holds the radar test. They read radar.centre_x and radar.centre_y directly as the test already does, which is fine because the test sits in the same package. Passing plain arrays rather than some small record type fits the file, which already describes expectations as parallel arrays of names, levels and dots.

The first new case uses levels well inside each range: "Strong" at -30, "Middle" at -65 and "Weak" at -95. I spread the frequencies over 2412, 5180 and 2462 and give Middle the open "[ESS]" capabilities, so neither the band nor the security can be what picks the dot. Between the kept entries I add a level 0 entry named "Zero" and an unnamed one at -40. Both sit in the middle of the list, so a screen that stopped at the first dropped entry, or kept dropped entries in its count, would fail.

Going by the present cut-offs, and assuming the colour only changes at those boundaries, -30 lies above -50 and should give the red dot. -65 lies between -51 and -80 and should give green. -95 lies below -81 and should give blue. This is probably how the screen picks the colour, since the existing comment describes the dots as a split by level.

The placement numbers follow from the arithmetic the helper already checks. On an axis, the offsets sum to the level's magnitude with one of them zero: 30, 65 or 95 px. On a diagonal, each offset is the absolute value of (level / 2) × 1.414 truncated to an int, with integer division first. For -30 that is -15 × 1.414 = -21.21, so 21. For -65 it is -32 × 1.414 = -45.248, so 45. For -95 it is -47 × 1.414 = -66.458, so 66. The test does not need to know which of the four axis or diagonal spots each label takes, because the helper accepts any of them. That matches the old loop's tolerance.

For comparison, the existing scans give these values. Near at -50 is 50 px on an axis or 35 on a diagonal. Mid at -51 is also 35 on a diagonal, because -51 / 2 is -25. So the present suite never sees a diagonal offset other than 35 or 56 (for both -80 and -81, since each halves to -40, and -40 × 1.414 = -56.56). The new values 21, 45 and 66 broaden that.

The second new case covers a screen with nothing to show. First the scans are only the unnamed -60 entry and Zero at level 0, both of which the radar leaves out. Then the scans are an empty list. In both, the signals layout should hold just the sweep image, so the helper is called with empty arrays. Its count check becomes 1 + 0 = 1 and the loop does not run. I also check that the sweep still turns with no labels. The screen probably starts the animation in its setup whatever the scan holds, and a regression that returned early on an empty list would likely skip that.

Both new tests replace the scans that setUp faked before opening the screen, as the IP test already does. Because fromHome launches a fresh activity, the screen reads the replaced list. The empty list is built as new ArrayList<ScanResult>(), the same form used near the end of the IP test, so no new import is needed.

The header comment at the top says "The radar test checks each label's text, dot and position around the centre". After this there are three radar tests. I reword it to say the radar tests check those things for the setUp scans, for levels well inside each dot's range, and for scans where nothing is kept. The comment on the sweep's repeat count and the diagonal explanation move into the helpers. The worked example there still names Near and the -50 and -51 levels, which stays true because the first test still uses those scans.

No assertion is loosened. The original test still checks the same four names, levels and dots, the same child count of five, and the same repeat count. It gets these through the helpers now, and the helpers' checks are the old loop body word for word. The IP test is not touched. The helpers use JUnit's assertEquals and assertTrue and Robolectric's shadowOf on drawables, all of which the file already imports.

One thing a reader might expect is a check that two labels never land on the same spot. The existing loop does not assert that, and the spot chosen per label is probably decided by position in the list or at random, which the tests do not pin. So I leave it out rather than guess at a rule the screen may not follow. The new cases stay within what the current checks already establish: the text, the dot by level, the distance or diagonal offset from the centre, and the count of kept networks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the radar and IP screens, sharing AvailableNetworksTest's scan builder and
  * text helper. setUp fakes six scans, two of which, the empty name and the level 0 one, are
- * entries the radar leaves out. The radar test checks each label's text, dot and position around
- * the centre. The IP test fakes connection, DHCP and connectivity state and checks which fields
- * depend on which.
+ * entries the radar leaves out. The radar tests check each label's text, dot and position around
+ * the centre, for those scans, for levels well inside each dot's range, and for scans where no
+ * network is kept. The IP test fakes connection, DHCP and connectivity state and checks which
+ * fields depend on which.
  */
 package wifi.manager.jude;
 
@@ -57,32 +58,47 @@
     @Test
     public void radarPlacesOneLabelPerNetworkWithTheDotOfItsBand() {
         Radar radar = fromHome(R.id.button_radar, Radar.class);
-        View sweep = radar.findViewById(R.id.imageview_rotate);
-        // A repeat count other than zero means the sweep keeps turning.
-        assertTrue(sweep.getAnimation().getRepeatCount() != 0);
-        RelativeLayout signals = (RelativeLayout) radar.findViewById(R.id.relative_layout_for_signals);
+        assertSweepTurns(radar);
         String[] names = {"Near", "Mid", "Edge", "Far"};
         int[] levels = {-50, -51, -80, -81};
         // Dots split by level: -50 is red, -51 and -80 green, -81 blue, so each neighbouring pair
         // sits across a cut-off.
         int[] dots = {R.mipmap.radar_red_dot, R.mipmap.radar_green_dot, R.mipmap.radar_green_dot,
                 R.mipmap.radar_blue_dot};
-        // The sweep image comes first, then one label for each kept network.
-        assertEquals(1 + names.length, signals.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            TextView label = (TextView) signals.getChildAt(1 + i);
-            assertEquals(names[i], label.getText().toString());
-            assertEquals(dots[i], shadowOf(label.getCompoundDrawables()[0]).getCreatedFromResId());
-            int dx = (int) Math.abs(label.getX() - radar.centre_x);
-            int dy = (int) Math.abs(label.getY() - radar.centre_y);
-            // A label sits either on an axis at a distance equal to the level's magnitude, such as
-            // 50 px for Near, or on a diagonal with both offsets equal to (level / 2) × 1.414: for
-            // -50 that is -25 × 1.414 = -35.35, truncated to 35, and -51 also gives 35 because -51
-            // / 2 is -25 in integer division.
-            int diagonal = Math.abs((int) ((levels[i] / 2) * 1.414f));
-            boolean onAxis = dx + dy == -levels[i] && (dx == 0 || dy == 0);
-            assertTrue(names[i] + " at " + dx + "," + dy, onAxis || (dx == diagonal && dy == diagonal));
-        }
+        assertLabels(radar, names, levels, dots);
+    }
+
+    @Test
+    public void radarColoursAndPlacesLevelsWellInsideEachRange() {
+        // The dropped entries sit between kept ones, and band and security vary, so only the level
+        // can pick the dot.
+        shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(
+                scan("Strong", WPA, -30, 2412),
+                scan("Zero", WPA, 0, 2437),
+                scan("Middle", "[ESS]", -65, 5180),
+                scan("", WPA, -40, 2462),
+                scan("Weak", WPA, -95, 2462))));
+        Radar radar = fromHome(R.id.button_radar, Radar.class);
+        assertSweepTurns(radar);
+        // -30 is above the red cut-off, -65 between the green ones and -95 below the blue one. On a
+        // diagonal they sit at 21, 45 and 66: -95 / 2 is -47, and -47 × 1.414 = -66.46.
+        assertLabels(radar, new String[] {"Strong", "Middle", "Weak"}, new int[] {-30, -65, -95},
+                new int[] {R.mipmap.radar_red_dot, R.mipmap.radar_green_dot, R.mipmap.radar_blue_dot});
+    }
+
+    @Test
+    public void radarShowsOnlyTheSweepWhenNoNetworkIsKept() {
+        // Both entries are ones the radar leaves out.
+        shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(
+                scan("", WPA, -60, 2412), scan("Zero", WPA, 0, 2462))));
+        Radar radar = fromHome(R.id.button_radar, Radar.class);
+        assertSweepTurns(radar);
+        assertLabels(radar, new String[0], new int[0], new int[0]);
+
+        shadowOf(wifi).setScanResults(new ArrayList<ScanResult>());
+        radar = fromHome(R.id.button_radar, Radar.class);
+        assertSweepTurns(radar);
+        assertLabels(radar, new String[0], new int[0], new int[0]);
     }
 
     @Test
@@ -138,4 +154,32 @@
         assertEquals("192.168.1.23", text(screen, R.id.track_textview_ip_address));
         assertEquals("192.168.1.1", text(screen, R.id.track_textview_gatewayip));
     }
+
+    static void assertSweepTurns(Radar radar) {
+        View sweep = radar.findViewById(R.id.imageview_rotate);
+        // A repeat count other than zero means the sweep keeps turning.
+        assertTrue(sweep.getAnimation().getRepeatCount() != 0);
+    }
+
+    // Checks the labels after the sweep image: one for each kept network, in scan order, showing
+    // its name and the dot for its level, and placed around the centre by that level.
+    static void assertLabels(Radar radar, String[] names, int[] levels, int[] dots) {
+        RelativeLayout signals = (RelativeLayout) radar.findViewById(R.id.relative_layout_for_signals);
+        // The sweep image comes first, then one label for each kept network.
+        assertEquals(1 + names.length, signals.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView label = (TextView) signals.getChildAt(1 + i);
+            assertEquals(names[i], label.getText().toString());
+            assertEquals(dots[i], shadowOf(label.getCompoundDrawables()[0]).getCreatedFromResId());
+            int dx = (int) Math.abs(label.getX() - radar.centre_x);
+            int dy = (int) Math.abs(label.getY() - radar.centre_y);
+            // A label sits either on an axis at a distance equal to the level's magnitude, such as
+            // 50 px for Near, or on a diagonal with both offsets equal to (level / 2) × 1.414: for
+            // -50 that is -25 × 1.414 = -35.35, truncated to 35, and -51 also gives 35 because -51
+            // / 2 is -25 in integer division.
+            int diagonal = Math.abs((int) ((levels[i] / 2) * 1.414f));
+            boolean onAxis = dx + dy == -levels[i] && (dx == 0 || dy == 0);
+            assertTrue(names[i] + " at " + dx + "," + dy, onAxis || (dx == diagonal && dy == diagonal));
+        }
+    }
 }
